The example run prints a log whose lines are hard to attribute. One connector is shared by both Sigmob adapters and implements two callback interfaces, so a callback line does not say which adapter or which step caused it, or which interface it belongs to. Connecting, initializing, loading and presenting print nothing themselves, so callbacks and stub log lines from those steps run together. If a step throws, the run fails without saying which adapter and step was running. Each step, and every connector callback, should be clearly attributable. A failure should still fail the run.

Today the run prints a header for the game's scripts and then calls AdInit, ShowInterstitialAd and ShowVideoAd. Only the two readiness queries print anything. Every android.util.Log line is routed to stdout through ShadowLog, so stub output from AdInit and the two show calls lands before, between and after the readiness lines with nothing marking where each call begins. A reader has to guess whether a given log line came from AdInit or from the show call after it.

The mediation half has the same gap, and it is worse there. One proxy stands in for both WMAdConnector and WMAdNativeConnector, and the same instance is handed to both adapters. The invocation handler prints only "connector." plus the method name and the argument array. In the loop, only loadBidding and the ready report print their own line. initWithAdConnector, initializeSdk, loadAd and presentVideoAd are silent. So a line of the form "connector.<method> [args]" says neither which adapter sent it nor which of the six steps was running. For a method defined on a shared base interface, it also gives no hint whether the interstitial or the native callback surface is involved.

I want the log to carry that context itself, without changing what the run does. The simplest carrier is a one-element String array, step, that the proxy's lambda captures. A plain local would not work, because the lambda can only capture effectively final variables, and the holder must change as the loop advances. A small static helper, enter, sets the holder to "adapterName/stepName" and prints it as a "> " line. The handler then prefixes each callback with the current step in brackets, and with method.getDeclaringClass().getSimpleName(), so the interface that declares the method shows up. Before any adapter starts, the holder reads "none". A stray callback there, for example toString on the proxy, would then be labelled honestly. Such a call would show Object as the declaring class.

I considered a wrapper that takes each step as a lambda and runs it. But loadBidding returns a value that is printed inline, and isReady and getNativeAdDataList are combined in one println. Wrapping them would reshape the existing output lines. Explicit enter calls before each existing line keep those lines and their order exactly as they are.

For failures I wrap the loop body in try and catch RuntimeException | Error. The handler prints "!! " with the current step and the throwable, then rethrows it. The run has no assertions, so an exception is the only way it can fail. Rethrowing keeps that signal intact while naming the adapter and step. Catching only unchecked throwables means the rethrow needs no throws clause. The game-side calls get plain "> AdActivity.<name>" markers before AdInit and each show call. Those calls do not go through the connector, so they need no step holder. The header comment gains two sentences that explain the markers, and the comment above the proxy says that lines carry the step and the declaring interface.

Some example output. The native adapter's bid step prints "bidding: null" today if initializeSdk did not start the SDK. After the change, "> SigmobNativeAdapter/bid" comes just before that same line. A callback raised during the native load now reads "[SigmobNativeAdapter/load] connector.WMAdNativeConnector.<method> [args]", where today it reads "connector.<method> [args]". If the interstitial adapter's initializeSdk threw an IllegalStateException, the log would now end with "!! SigmobInterstitialAdapter/initialize threw java.lang.IllegalStateException: …" before the test fails with the same exception as today.

Edge cases: a callback that some SDK delivers later, on the main looper, would carry the label of whichever step is current when it runs. That is still more than today. The "!!" line prints e's toString, and the stack trace still comes from the runner. Nothing returned to the adapters changes, because the proxy still returns null for every call.

The output is the point of this file, so I check the change by reading the run's output. Every connector line should have a bracketed "adapter/step" prefix and an interface name. Every "-- " adapter header should be followed by six "> " step markers in the order connect, initialize, bid, load, report, present. The existing "bidding:" and "ready:" lines should appear unchanged within those steps.

@@ -3,6 +3,9 @@
  * come first, in order: AdInit, then readiness and show for the interstitial, then for the video.
  * Then a single printing connector is shared by two Sigmob adapters, and each adapter goes through
  * the same sequence: connect, initialize, bid, load, report readiness, present.
+ * Each call is announced by a "> " line, and every connector line is prefixed with the adapter and
+ * step that was running, so interleaved log output can be attributed. A step that throws is named
+ * in a "!! " line before the exception fails the run.
  */
 package com.belvitec.classic2048;
 
@@ -44,18 +47,24 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(AlmezaBaseUnityActivity.class).setup().get();
         System.out.println("== the game's scripts: " + activity.getTitle());
+        System.out.println("> AdActivity.AdInit");
         AdActivity.AdInit(activity);
         System.out.println("interstitial ready: " + AdActivity.IsInterstitialAdReady(activity));
+        System.out.println("> AdActivity.ShowInterstitialAd");
         AdActivity.ShowInterstitialAd(activity);
         System.out.println("video ready: " + AdActivity.IsVideoAdReady(activity));
+        System.out.println("> AdActivity.ShowVideoAd");
         AdActivity.ShowVideoAd(activity);
 
         System.out.println("== the mediation SDK");
         // The cast to WMAdBaseConnector relies on one of the two proxied interfaces extending it.
-        // One proxy serves both the interstitial and the native callbacks.
+        // One proxy serves both the interstitial and the native callbacks, so each line names the
+        // adapter step that was running and the interface that declares the called method.
+        String[] step = {"none"};
         WMAdBaseConnector connector = (WMAdBaseConnector) Proxy.newProxyInstance(WMAdConnector.class.getClassLoader(),
                 new Class<?>[]{WMAdConnector.class, WMAdNativeConnector.class}, (proxy, method, args) -> {
-                    System.out.println("connector." + method.getName() + " " + Arrays.toString(args));
+                    System.out.println("[" + step[0] + "] connector." + method.getDeclaringClass().getSimpleName()
+                            + "." + method.getName() + " " + Arrays.toString(args));
                     // Returning null is fine for void methods, but a connector method returning a
                     // primitive would throw NullPointerException.
                     return null;
@@ -66,14 +75,32 @@
         ADStrategy strategy = new ADStrategy("sigmob-app", "sigmob-key", "sigmob-placement",
                 Collections.singletonMap("templateType", "1"), new HashMap<>(), null);
         for (WMAdAdapter adapter : Arrays.asList(new SigmobInterstitialAdapter(), new SigmobNativeAdapter())) {
-            System.out.println("-- " + adapter.getClass().getSimpleName());
-            adapter.initWithAdConnector(connector);
-            adapter.initializeSdk(activity, strategy);
-            // This prints null unless initializeSdk above started the Sigmob SDK.
-            System.out.println("bidding: " + adapter.loadBidding(activity, request, strategy));
-            adapter.loadAd(activity, null, request, strategy);
-            System.out.println("ready: " + adapter.isReady(strategy) + ", native ads: " + adapter.getNativeAdDataList());
-            adapter.presentVideoAd(activity, null, strategy);
+            String name = adapter.getClass().getSimpleName();
+            System.out.println("-- " + name);
+            try {
+                enter(step, name, "connect");
+                adapter.initWithAdConnector(connector);
+                enter(step, name, "initialize");
+                adapter.initializeSdk(activity, strategy);
+                enter(step, name, "bid");
+                // This prints null unless initializeSdk above started the Sigmob SDK.
+                System.out.println("bidding: " + adapter.loadBidding(activity, request, strategy));
+                enter(step, name, "load");
+                adapter.loadAd(activity, null, request, strategy);
+                enter(step, name, "report");
+                System.out.println("ready: " + adapter.isReady(strategy) + ", native ads: " + adapter.getNativeAdDataList());
+                enter(step, name, "present");
+                adapter.presentVideoAd(activity, null, strategy);
+            } catch (RuntimeException | Error e) {
+                System.out.println("!! " + step[0] + " threw " + e);
+                throw e;
+            }
         }
     }
+
+    /** Records the adapter step now running, for the connector's lines, and announces it. */
+    private static void enter(String[] step, String adapter, String name) {
+        step[0] = adapter + "/" + name;
+        System.out.println("> " + step[0]);
+    }
 }
